The member record hands out the family income and the disability percentage only as raw strings, so every screen that compares or checks them has to parse them itself. Let callers get both as numbers, with unusable values reported as unknown, while the strings stay available unchanged.

The header comment states the present contract: every value, incomes included, stays a nullable String that callers must parse themselves. That suits names and identifiers, but the family income and the disability percentage are quantities. Each caller that needs one has to decide again how to treat null, blanks, grouping commas or a percent sign, and a careless choice either throws or turns an unknown income into zero. Several view models hold a JanKYCMemberDataModel, so the reading rules belong on the model.

Changing the type of FAMILYINCOMEVALUE itself would break callers that read it as a String, and it would make Gson reject a response whose income is not a clean number. I therefore leave the stored strings alone and put familyIncomeAmount() and disabilityPercent() in the class body. I prefer functions to more properties there, because the existing body properties are writable aliases and these are read-only interpretations. BigDecimal fits better than Double, since an income limit is compared exactly and "NaN" does not pass as a number.

Today an income of "1,20,000" is available only as that text, and calling toBigDecimal() on it directly throws NumberFormatException. With the new function it gives 120000, while FAMILYINCOMEVALUE still reads "1,20,000". A percentage of "40 %" gives 40, and "140" gives null because it cannot be a valid percentage. Null, an empty string and "NA" give null from both functions. Treating commas as grouping means that "12,5" reads as an income of 125. That is probably right for amounts, but I do not apply it to the percentage, where "12,5" gives null.

The header sentence about callers parsing everything becomes false, so it has to name the two exceptions. Tests should pin down the grouped income, the percent sign with and without a space, the bounds 0 and 100 as accepted values, "140" and "-1" as unknown, and null or blank input. They should also check that reading a number leaves the stored string as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one member record from a JSON response as a Gson-mapped data class. Each constructor
  * property is bound by @SerializedName to an upper-case, underscored JSON key. Every value,
- * including dates, incomes, flags and identifiers, stays a nullable String that callers must parse
- * themselves. Because every parameter defaults to null, the JVM class gets a no-argument
+ * including dates, incomes, flags and identifiers, is kept as a nullable String exactly as sent. The
+ * family income and the disability percentage can also be read as numbers; callers must parse
+ * anything else themselves. Because every parameter defaults to null, the JVM class gets a no-argument
  * constructor, and keys absent from the JSON leave their properties null instead of failing. Three
  * extra properties in the class body forward reads and writes to constructor properties, so both
  * names see one stored value.
@@ -10,6 +11,7 @@
 package com.elvozo.ui.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class, its generated equals, hashCode, toString and copy cover only the constructor
@@ -94,4 +96,15 @@
     // Java sees as the overloads iSMINORITY() and iSMINORITY(String). A write here is a write to
     // ISMINORITY: after iSMINORITY = "abc", ISMINORITY reads "abc".
     @get:JvmName("iSMINORITY") @set:JvmName("iSMINORITY") var iSMINORITY: String? get() = ISMINORITY; set(value) { ISMINORITY = value }
+
+    // Numeric readings of two of the stored strings, which stay as sent. Each gives null when the
+    // value is absent, blank or not a number, so an unknown value never turns into zero.
+    // Commas in the income are taken as digit grouping: "1,20,000" reads as 120000.
+    fun familyIncomeAmount(): BigDecimal? =
+        FAMILYINCOMEVALUE?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    // A trailing percent sign is accepted. A number outside 0 to 100 counts as unknown.
+    fun disabilityPercent(): BigDecimal? =
+        DISABILITYPERCENTAGE?.trim()?.removeSuffix("%")?.trim()?.toBigDecimalOrNull()
+            ?.takeIf { it >= BigDecimal.ZERO && it <= BigDecimal(100) }
 }
